The foodie's pickup list can get its overlay into the wrong state. After logging out and back in with no requests, the overlay keeps the "not logged in" text, and tapping it still opens the login dialog. Every reload of a non-empty list briefly shows and then hides the overlay. When the fragment's view is rebuilt, updates go to an adapter that is no longer attached to the visible list, so the list stays blank. The overlay and list should always match the current situation (logged out, no requests, or requests) and change only when that situation changes.

Right now `loadFromDB` runs its query, then calls `showLoading()` on every run, then branches. If the user is logged out, it sets the two-line login text and attaches a click listener that opens `Dialogs.Inloggen`. If the user is logged in and the query returned nothing, it sets the `geen_afhaalverzoeken` message, but only when `showingNoPickups` is false. If there are rows, it clears the flag, calls `hideLoading()`, and either creates the adapter or calls `setData`.

That single boolean is doing the job of a small state machine, and it fails in two places. First, the logged-out branch never touches `showingNoPickups`. Second, nothing ever takes the login click listener off the overlay. Take this sequence. The user is logged in with no requests, so the flag becomes true and the empty message shows. The user logs out, and an update event sets the login text and listener. The user logs back in with still no requests. `loadFromDB` calls `showLoading()`, the list is empty, and the flag is still true, so no message is set. The overlay keeps showing the login prompt even though the user is logged in, and a tap still opens the login dialog. Even when the empty message is shown correctly, the listener from an earlier logged-out state can stay attached, so tapping "no requests" prompts a login.

The non-empty path has a smaller flaw. Each update with rows calls `showLoading()` and then `hideLoading()` straight away. Pickup-request and meal events can arrive in bursts, so the overlay flickers even though nothing about the list's visibility changed.

The third problem is the adapter field. `mAdapterPickups` lives on the fragment instance, but `listView` belongs to the view. When the view is rebuilt while the instance survives, for example when returning from the back stack, `afterViews` probably runs again against a fresh `listView`. `mAdapterPickups` is still non-null, so `loadFromDB` only calls `setData` on an adapter attached to the old, discarded list. The new list never gets an adapter and stays empty, with the overlay hidden. The field has to be reset whenever the views are set up again.

I want the fragment to know which of four situations it is displaying: still loading, logged out, logged in with nothing, or logged in with rows. A private enum with those four values, held in one field that starts at loading, replaces the boolean. `loadFromDB` keeps the same query and picks a target state from the login preference and the row count. Each state gets a small method that returns early when the fragment is already in that state. Otherwise it records the new state and applies exactly the overlay changes that state needs. The list state is the exception: it updates the adapter every time, because new rows must show even when the overlay doesn't change.

Another option is to keep the boolean and add a second one for the login prompt, resetting each flag in the other branches. That spreads the same idea over several flags whose combinations must be kept consistent by hand. A single enum makes each overlay text reachable from only one place and rules out contradictory combinations. Dropping the guard and setting the text on every reload would also fix the stale text, but the flicker would remain.

The lingering listener needs an explicit replacement. I don't know that `setOnLoadingClick` in the base class accepts null. It probably passes the listener to a view's click setter, but that still has to be checked. So I define two listener fields: one that opens the login dialog, and a no-op one. The empty and list states install the no-op listener, and the logged-out state installs the login one. Keeping the login listener as a field also means it is created once rather than on every logged-out reload. It calls the same `Dialogs.Inloggen(getActivity()).show()` as today.

In `afterViews` I reset the adapter field to null and the state to loading. I install the no-op listener and show the loading overlay with `loading_requests_`, and I do all of this right after `super.afterViews()`. Today the two events are posted before the overlay is set. If a subscriber answers synchronously during `post` while this fragment is already registered, which is possible on a second `afterViews`, the resulting `loadFromDB` would then be overwritten by the loading text. Putting the reset first means any load triggered by those posts lands on a clean state and is not undone. The events themselves and their order stay the same.

Worked through the new lines, the sequence above goes like this. After the empty logged-in load, the state is EMPTY. Logging out moves to NOT_LOGGED_IN: the overlay shows, the two-line prompt is set, and the login listener is attached. Logging back in with zero rows moves NOT_LOGGED_IN to EMPTY, which differs, so the overlay shows `geen_afhaalverzoeken` and taps do nothing. With two rows instead, the state moves to LIST: the no-op listener is installed, `hideLoading()` runs once, and the adapter is created or updated. A third event with three rows finds the state already LIST, so it skips the overlay calls and only calls `setData`.

For view recreation, assume the list held rows and the user came back through the back stack. `afterViews` now clears `mAdapterPickups` and returns the state to loading. The next update sees LOADING, so it hides the overlay and creates a new `AdapterPickups` bound to the current `listView`, with `USERTYPE.NORMAL` as before.

Some behaviour deliberately stays as it is. The query has no ordering, and the comment about that remains true. `onAction`, `onLoadMore`, and the EventBus registration are unchanged. The first empty load after the initial loading overlay still replaces `loading_requests_` with the empty message. The file's header comment says the fragment uses the same overlay and empty-message steps as the cook list, which is no longer accurate, so I rewrite that sentence. The comment about the flag and the one about a single adapter on the first non-empty load also become false, and I reword them to describe state changes and one adapter per view.

There is one edge case. A load that stays logged out does nothing after the first one, which is correct because the text and listener are already in place. A load while the state is LOADING always counts as a change, so the first real load always sets the overlay explicitly.

A test should drive `loadFromDB` through logged-in-empty, logged-out, and logged-in-empty again. It should assert that the overlay shows the empty message and that a tap does not open the login dialog. It should check that two consecutive non-empty loads call `showLoading` zero times and `hideLoading` once. And it should check that after a second `afterViews` the list view gets a newly created adapter rather than relying on the old one.

@@ -2,8 +2,9 @@
  * Shows the requests the user sent as a foodie, those stored with foodie = 1, in a list where row
  * actions change nothing. On creation it posts a refresh for the foodie's meal deals and a cleanup
  * event. After that it rebuilds the list from the local database whenever a pickup-request or meal
- * update arrives through EventBus. It uses the same loading-overlay and empty-message steps as the
- * cook list.
+ * update arrives through EventBus. It switches the loading overlay between the login prompt, the
+ * empty message and the list only when that situation changes, and binds a fresh adapter whenever
+ * the view is rebuilt.
  */
 package nl.bririvel.fragments;
 
@@ -33,19 +34,42 @@
 @EFragment(R.layout.frag_list)
 public class FragPickupsFoodie extends FragBaseList implements AdapterPickups.onActionOnItemListener {
 
+    private enum ListState { LOADING, NOT_LOGGED_IN, EMPTY, LIST }
+
     private AdapterPickups mAdapterPickups;
-    private boolean showingNoPickups;
+    // What the fragment currently shows, so repeated reloads only touch the overlay when the
+    // situation actually changes.
+    private ListState mListState = ListState.LOADING;
+
+    private final View.OnClickListener mLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Dialogs.Inloggen(getActivity()).show();
+        }
+    };
+
+    // Replaces the login listener once the overlay no longer shows the login prompt.
+    private final View.OnClickListener mNoLoadingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     @Override
     void afterViews() {
         super.afterViews();
+        // A rebuilt view has a fresh list, so the adapter must be created and bound again. This
+        // happens before the posts below, so a load they trigger starts from a clean state.
+        mAdapterPickups = null;
+        mListState = ListState.LOADING;
+        showLoading();
+        setLoadingMessage(getString(R.string.loading_requests_));
+        setOnLoadingClick(mNoLoadingClick);
         listView.setSelector(android.R.color.transparent);
         EventBus.getDefault().post(new EventRefreshRequest(ApiCall.MEAL_DEALS_FOODIE));
         // Asks the subscribers of this event to clean up stored pickup requests alongside the
         // refresh.
         EventBus.getDefault().post(new EventCleanupPickupRequests());
-        showLoading();
-        setLoadingMessage(getString(R.string.loading_requests_));
         mUtils.checkNetworkConnection();
     }
 
@@ -64,36 +88,51 @@
         List<DBPickupRequest> pickupRequests = new Select().from(DBPickupRequest.class)
                 .where("foodie = 1").execute();
 
-        showLoading();
         // Check if the user is logged in
         if (!mPrefs.loggedIn().get()) {
-            // The login prompt replaces the overlay text, and clicking the overlay opens the login
-            // dialog.
-            setLoadingMessage(getString(R.string.je_bent_niet_ingelogd), getString(R.string.klik_hier_om_in_te_loggen));
-            setOnLoadingClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Dialogs.Inloggen(getActivity()).show();
-                }
-            });
+            showNotLoggedIn();
+        } else if (pickupRequests.size() == 0) {
+            showNoPickups();
         } else {
-            // The flag keeps repeated empty reloads from setting the same message again.
-            if (pickupRequests.size() == 0 && !showingNoPickups) {
-                showingNoPickups = true;
-                setLoadingMessage(getString(R.string.geen_afhaalverzoeken));
-            }
-            if (pickupRequests.size() > 0) {
-                showingNoPickups = false;
-                hideLoading();
-                // One adapter is bound on the first non-empty load; later loads only swap its
-                // data.
-                if(mAdapterPickups == null) {
-                    mAdapterPickups = new AdapterPickups(getActivity(), this, pickupRequests, MyConstants.USERTYPE.NORMAL);
-                    listView.setAdapter(mAdapterPickups);
-                } else {
-                    mAdapterPickups.setData(pickupRequests);
-                }
-            }
+            showPickups(pickupRequests);
+        }
+    }
+
+    private void showNotLoggedIn() {
+        if (mListState == ListState.NOT_LOGGED_IN) {
+            return;
+        }
+        mListState = ListState.NOT_LOGGED_IN;
+        showLoading();
+        // The login prompt replaces the overlay text, and clicking the overlay opens the login
+        // dialog.
+        setLoadingMessage(getString(R.string.je_bent_niet_ingelogd), getString(R.string.klik_hier_om_in_te_loggen));
+        setOnLoadingClick(mLoginClick);
+    }
+
+    private void showNoPickups() {
+        if (mListState == ListState.EMPTY) {
+            return;
+        }
+        mListState = ListState.EMPTY;
+        showLoading();
+        setLoadingMessage(getString(R.string.geen_afhaalverzoeken));
+        setOnLoadingClick(mNoLoadingClick);
+    }
+
+    private void showPickups(List<DBPickupRequest> pickupRequests) {
+        if (mListState != ListState.LIST) {
+            mListState = ListState.LIST;
+            setOnLoadingClick(mNoLoadingClick);
+            hideLoading();
+        }
+        // One adapter is bound per view on its first non-empty load; later loads only swap its
+        // data.
+        if(mAdapterPickups == null) {
+            mAdapterPickups = new AdapterPickups(getActivity(), this, pickupRequests, MyConstants.USERTYPE.NORMAL);
+            listView.setAdapter(mAdapterPickups);
+        } else {
+            mAdapterPickups.setData(pickupRequests);
         }
     }
 
